The classroom-change reply cannot tell callers when a number was left out. If the server sends no hour count for the arranged lesson, or a candidate classroom arrives without an id, both read as 0, exactly like a real zero. A screen may then show "0 hours" as fact, or offer a room that cannot be identified when it is chosen. Callers should be able to ask whether the reply really carried the hour count and whether a classroom really has an id. Existing reads must keep returning the same numbers, including 0 for a missing value.

Two numbers in the nested beans of this reply are primitives: courseHourNum on the arranged lesson and id on each classroom row. A primitive int field always holds some number, so when decoding puts nothing into it, it stays at 0. The comments on both fields admit this already: the hour count cannot be told apart from a real zero, and a row without an id comes back as 0. The knowledge that the value was absent is lost in the field itself, before any caller can look at it.

This matters most for the id. ModifyLaboratoryActivty takes both the arranged lesson and the classroom list from this reply, and the id is probably what a chosen room is later identified by. A row with id 0 looks like any other row, so the screen has no sound reason to leave it out. The hour count is milder: 0 hours is an odd but possible figure, and today it also stands in for "not given".

The cause is the field type, so that is where I want to solve it. If courseHourNum and id are stored as Integer, an absent value stays null and the bean has something to answer from. I then want one small question method beside each getter, hasCourseHourNum() and hasId(), which return true only when the field is not null. The getters keep their int return type and turn null into 0, the same way the String getter for name turns null into an empty string.

I considered two other routes. Returning Integer from the getters would push the null onto every caller, and any place that assigns the result to an int would compile and then fail on unboxing. Treating 0 or less as "missing" would need no new type, but it only guesses: for the hour count it would mislabel a real zero, and for the id it would bake in an assumption about which ids the server uses. Keeping the stored value nullable and the getter plain avoids both.

Take a lesson whose reply has no courseHourNum. Under the present lines getCourseHourNum() returns 0, and nothing else can be asked. With the new lines it still returns 0, but hasCourseHourNum() returns false. If the reply carries courseHourNum as 0, the getter returns 0 and hasCourseHourNum() returns true, so the two cases finally separate. For a classroom row holding only the name "Room 3", getId() gives 0 both now and afterwards, and hasId() becomes false; with id 12 the getter gives 12 and hasId() is true.

An explicit null in the reply should act like an absent key. The fields are private and the nested beans have no setters, so decoding probably fills them by reflection, and a boxed field then either stays null or is set to null. Both getters must therefore test for null before they unbox; a bare return of the field would throw a NullPointerException on exactly the replies this is meant to handle. One side effect still has to be checked: if this object is ever written back out as JSON, a missing number could be left out or written as null where it is a 0 today. For a look-up reply that is probably never done.

I deliberately leave the decision about an id-less row to the caller. Dropping such rows inside the bean would change what the existing list call returns, and a screen may prefer to show the room disabled rather than hide it. The two field comments describe the old limitation and would become false, so they need rewriting, and the note at the top of the file should say how a missing number reads and how to detect it.

A test should decode three small replies: one without the two numbers, one with them set to null, and one with them set to 0. The getters should return 0 in all three, while the question methods should be false for the first two and true for the third. A fourth case with ordinary non-zero values should confirm that the numbers pass through untouched.

@@ -4,7 +4,8 @@
  * level has setters, so the nested beans can only be read. Each nested getter turns a null String
  * into "" and a null list into an empty one. The exceptions are getData() and
  * getArrangeDetailDTO(), which return the field as stored, so callers must still check those two
- * for null.
+ * for null. A missing hour count or classroom id reads as 0 through its getter;
+ * hasCourseHourNum() and hasId() say whether the reply really held a value.
  */
 package com.selrolin.smarttraining.model.mofiyclass;
 
@@ -81,10 +82,10 @@
             private String startDateTime;
             private String endDateTime;
             /**
-             * This is a plain int, so a missing hour count reads as 0 and cannot be told apart
-             * from a real zero.
+             * Null when the reply gave no hour count, which keeps that case apart from a real
+             * zero.
              */
-            private int courseHourNum;
+            private Integer courseHourNum;
 
             public String getYearPlanName() {
                 return yearPlanName == null ? "" : yearPlanName;
@@ -122,8 +123,19 @@
                 return endDateTime == null ? "" : endDateTime;
             }
 
+            /**
+             * Returns 0 when the reply gave no hour count; ask hasCourseHourNum() to tell that
+             * from a real zero.
+             */
             public int getCourseHourNum() {
-                return courseHourNum;
+                return courseHourNum == null ? 0 : courseHourNum;
+            }
+
+            /**
+             * True when the reply carried an hour count, even if that count is 0.
+             */
+            public boolean hasCourseHourNum() {
+                return courseHourNum != null;
             }
         }
 
@@ -132,13 +144,24 @@
          */
         public static class ClassRoomBean {
             /**
-             * The id is read as an int, so a row without an id comes back as 0.
+             * Null when the row came without an id.
              */
-            private int id;
+            private Integer id;
             private String name;
 
+            /**
+             * Returns 0 for a row without an id; ask hasId() before relying on the value.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True when the row carried an id. A row without one cannot be identified when the
+             * user picks it, so callers may want to leave it out of the choice.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getName() {
